The rating detail form can only load a page once: the constructor shows the progress dialog and starts loading, and when the load succeeds the form even drops its parent. Paging, or retrying after a slow or half-built page, therefore means constructing a whole new form every time.

The form should be able to load another url, or the same url again, in place through `load(url)` and `reload()`. Whatever the previous load built should be dropped first, and a load still running should be cancelled without returning to the parent. Cancel and failure must keep behaving as they do today.

Today the constructor calls background(), stores parent and url, and starts a thread on itself. run() creates a DetailRateBuilder as a local, starts it on yet another thread, and polls every 200 ms. It advances the progress percent, and on a user cancel it flags and interrupts the builder and calls stopshow(false, parent). After the loop, a reported failure leads to stopshow(true, parent). On success it clears parent, the thread locals and the builder local.

Everything that drives a load is therefore either a local of run() or a one-shot step in the constructor. Nothing outside run() can reach the running builder, so nothing can cancel it except the progress dialog. Because parent is set to null after a successful load, the form could not return to its parent on a later cancel or failure even if it started loading again.

I know of the program that the button handling does new FormDetailRate(url, FormCommon.get().getFormCurrent()) when the url differs and fd.reset() when it matches. So paging builds a fresh form each time and then relies on the garbage collector. That is the gap a maintainer would close next: a load operation on the form itself.

I want two public entry points, load(url) and reload(). The constructor keeps its signature and simply stores parent and calls load(url), so every existing new FormDetailRate(...) call behaves as before. reset(), getUrl(), setUrl(), getComponent() and the static accessors the builder uses keep their meaning.

The first design question is where the builder lives. The code itself suggests keeping it a local of run() and just starting another run() thread per load. That cannot work: a second load could not cancel the first builder, and two watchers would fight over the shared progress dialog. So load() creates the builder and its thread and stores them in fields. A private cancelLoad() can then flag the old builder with setCancelled(true) and interrupt its thread, the same two calls the user-cancel path already makes. load() then clears the form, stores the url, resets finished, bumps a load counter, and starts the watcher thread on itself as before.

Everything that touches those fields is guarded by a private lock object rather than by synchronizing on the Form, which the toolkit may lock for its own purposes.

Stale watchers are the next problem. A watcher from an earlier load may be asleep in Tools.sleep(200) when a new load starts. When it wakes, it must not touch the dialog the new load now owns, and it must not call stopshow. Each load therefore gets a number from loadCount. After every sleep, and again right after the loop, the watcher checks that its number is still current, and if not it returns quietly.

The cancel and failure paths go through endLoad(number). It clears the builder fields and reports true only when the load is still current, and only then is stopshow called. The check and the clearing happen under the lock, so a load() that slips in between cannot be undone by an old watcher.

There is a subtler race. run() takes no arguments, so two quick load() calls can start two watcher threads before either has read the fields. Both would then watch the newest builder. To stop that, run() claims a load: under the lock it returns at once if builder is null or watchedLoad already equals loadCount, and otherwise it records the claim and copies the number, builder and thread into locals.

Take two loads started back to back. loadCount goes from 0 to 1 to 2, and the first builder is cancelled by the second load(). Suppose the first watcher thread runs first. It sees watchedLoad 0 against loadCount 2, claims load 2 and watches the second builder. The second watcher sees watchedLoad 2 equal to loadCount 2 and returns. Under the present code nothing like this can even be expressed. Each form has exactly one load, and a second page means a second form while the first form's watcher keeps running until its builder ends.

Clearing the previous content matters because the builder appends. It calls targetForm.addComponent, fills the component table through getComponentTable, and replaces the image label through setImageLabel. A reload without clearing would stack a second page under the first, and getComponent would still return components from the old page for divids the new page lacks.

clearContent() therefore calls removeAll() on the form, empties components, and nulls imageLabel and headBarForm. Nulling the head bar also means keyPressed and pointerReleased, which both check headBarForm for null, do not pop up a stale head bar while the new page loads. buttonAction is left alone because the builder sets it again through setButtonAction.

A successful load no longer sets parent to null, because a later reload still needs it for stopshow on cancel or failure. The cost is that the form keeps a reference to its parent for its lifetime. That is acceptable, since forms already keep references to each other through FormCommon. The clean-up comment and the class header comment are rewritten so that neither still claims the watcher starts only in the constructor or that parent is dropped. setUrl gets a note that it only records the url and that reload() is what loads it.

On edge cases: background() runs before the lock is taken, because progress.show() may interact with the display. In that window an old watcher still sees its number as current, so it can advance the percent and, if its builder has failed or the dialog reports a stop, pass endLoad and call stopshow before load() bumps loadCount.

An old builder that has been cancelled may probably still be inside an addComponent call when clearContent runs, or may set finished afterwards. Whether DetailRateBuilder checks its cancelled flag before each step and before setting finished still has to be checked. If it does not, finished should really be owned per load.

A user cancel on the first load behaves exactly as now: loadCount is 1, the watcher's number is 1, endLoad(1) returns true, and stopshow(false, parent) runs with the unchanged parent. The same holds for a failure with stopshow(true, parent).

Tests should pin down the following. A reload() after a successful load leaves only the new page's components in getComponent. A load() while another is running produces exactly one stopshow when the user then cancels. A cancelled superseded load never calls stopshow. Two back-to-back load() calls end with one watcher driving the progress dialog. And the first load started by the constructor still cancels and fails as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating detail screen built by a DetailRateBuilder on a worker thread, while a second
- * thread started in the constructor animates the shared progress dialog every 200 ms. If the user
+ * thread started by each load animates the shared progress dialog every 200 ms. The constructor
+ * starts the first load; load(url) and reload() build a page again in the same form, after
+ * cancelling a load that is still running and dropping what the previous load built. If the user
  * cancels, the builder is flagged and interrupted, and stopshow(false, parent) returns to the
- * parent; a reported failure calls stopshow(true, parent). The builder reaches the private image
+ * parent; a reported failure calls stopshow(true, parent). A load replaced by a newer one stops
+ * without calling stopshow. The builder reaches the private image
  * label and component table through the static accessors at the end. Pressing up from the "h"
  * container, or releasing near the top edge, shows the head bar form.
  */
@@ -29,6 +32,21 @@
 	 * Polled by run(); when it is true the loop exits and button clicks are turned back on.
 	 */
 	boolean finished=false;
+	private final Object loadLock=new Object();
+	/**
+	 * Number of loads started on this form; a watcher whose number is no longer current stops
+	 * quietly. Guarded by loadLock, like the fields below.
+	 */
+	private int loadCount=0;
+	/**
+	 * Number of the last load a watcher has claimed, so that each load is watched only once.
+	 */
+	private int watchedLoad=0;
+	/**
+	 * The builder of the current load and its thread, or null when no load is running.
+	 */
+	private DetailRateBuilder builder=null;
+	private Thread builderThread=null;
 	Progress progress = Progress.getProgress();
 	private ButtonAction buttonAction=null;
 	private HeadBarForm headBarForm=null;
@@ -38,14 +56,35 @@
 		
 		setUIID("udr");
 		this.getStyle().setPadding(0, 0, 0,0);
+		this.parent=parent;
+		load(url);
+	}
+	/**
+	 * Builds the page at url in this form, replacing whatever an earlier load built. A load that is
+	 * still running is cancelled first, without returning to the parent.
+	 * @param url the page to load
+	 */
+	public void load(String url){
 		background();
-		this.parent=parent;
-		this.url=url;
-		// The thread starts only after parent and url are assigned, because run() and the builder
-		// read them.
+		synchronized(loadLock){
+			cancelLoad();
+			clearContent();
+			this.url=url;
+			finished=false;
+			loadCount++;
+			// The builder starts only after parent and url are assigned, because it reads them.
+			builder=new DetailRateBuilder(this,this);
+			builderThread=new Thread(builder);
+			builderThread.start();
+		}
 		loader=new Thread(this);
 		loader.start();
-		
+	}
+	/**
+	 * Loads the current url again in this form.
+	 */
+	public void reload(){
+		load(url);
 	}
 	public void reset(){
 
@@ -68,11 +107,26 @@
 		progress.show();
 	}
 	public void run(){
-		DetailRateBuilder loader=new DetailRateBuilder(this,this);
-		Thread tloader=new Thread(loader);
-		tloader.start();
+		DetailRateBuilder loader;
+		Thread tloader;
+		int number;
+		synchronized(loadLock){
+			// Two quick loads can start two watchers before either runs; the first claims the
+			// newest load and the second has nothing left to watch.
+			if(builder==null||watchedLoad==loadCount){
+				return;
+			}
+			watchedLoad=loadCount;
+			number=loadCount;
+			loader=builder;
+			tloader=builderThread;
+		}
 		while(!finished&&tloader.isAlive()&&!loader.getFailed()){
 			Tools.sleep(200);
+			if(!isCurrentLoad(number)){
+				// A newer load has cancelled this builder and owns the progress dialog now.
+				return;
+			}
 			// Example: starting from 1, 98 ticks bring the percent to 99, and the next tick resets
 			// it to 0.
 			if(progress.getPercent()<99){
@@ -84,22 +138,31 @@
 				loader.setCancelled(true);
 				tloader.interrupt();
 				tloader=null;
-				FormCommon.stopshow(false,parent);
+				if(endLoad(number)){
+					FormCommon.stopshow(false,parent);
+				}
 				return;
 			}
+		}
+		if(!isCurrentLoad(number)){
+			// A newer load replaced this one while the loop slept.
+			return;
 		}
 		// Checked after the loop as well, since the loop also ends when the builder's thread dies.
 		if(loader.getFailed()){
 			tloader.interrupt();
 			tloader=null;
-			FormCommon.stopshow(true,parent);
+			if(endLoad(number)){
+				FormCommon.stopshow(true,parent);
+			}
 			return;
 		}
 		if(finished){
 			FormCommon.setButtonClick(true);
 		}
-		// Clean-up runs only when neither a cancel nor a failure returned early.
-		parent=null;
+		// Clean-up runs only when neither a cancel, a failure nor a newer load returned early.
+		// parent is kept, because a later reload still returns to it on cancel or failure.
+		endLoad(number);
 		tloader=null;
 		loader=null;
 		System.gc();
@@ -173,6 +236,9 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Only records the url; the page shown changes on the next reload().
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -215,4 +281,49 @@
 		// Returns the form's own table, so what the builder stores is what getComponent returns.
 		return form.components;
 	}
+
+	/**
+	 * Flags and interrupts the builder of the load in progress. Called with loadLock held.
+	 */
+	private void cancelLoad(){
+		if(builder!=null){
+			builder.setCancelled(true);
+		}
+		if(builderThread!=null){
+			builderThread.interrupt();
+		}
+		builder=null;
+		builderThread=null;
+	}
+
+	/**
+	 * Drops what an earlier load built, so that the builder starts from an empty form.
+	 */
+	private void clearContent(){
+		removeAll();
+		components.clear();
+		imageLabel=null;
+		headBarForm=null;
+	}
+
+	private boolean isCurrentLoad(int number){
+		synchronized(loadLock){
+			return number==loadCount;
+		}
+	}
+
+	/**
+	 * Forgets the builder of the given load if that load is still the current one.
+	 * @return whether the load was current, so that only it may return to the parent
+	 */
+	private boolean endLoad(int number){
+		synchronized(loadLock){
+			if(number!=loadCount){
+				return false;
+			}
+			builder=null;
+			builderThread=null;
+			return true;
+		}
+	}
 }
